Sync results are held in memory for all devices and saved together, but the results of one device cannot be dropped on their own. If a device's sync fails halfway, its partial results wait to be saved with everyone else's. Callers should be able to abandon one device's pending results, leave other devices untouched, and learn whether there was anything to abandon.

The keeper holds each kind of value in its own map keyed by DeviceInfo, and store persists everything through syncStore and then empties the maps. The only way an entry disappears is clear, which runs for all devices at once, after syncStore returns. DeviceSynchronizer stashes boot cycles, interval measurements, health logs and the sync date in separate calls, so a device that fails between two of them leaves some kinds present and others absent. A later stash only replaces the kind it carries, so the leftovers stay until store picks them up, probably writing a half-finished set for that device.

I want a suspend function, discard, that removes one DeviceInfo from all five maps under keeperMutex. Using the same mutex as stash and store matters: a discard cannot land in the middle of a running store, and it cannot interleave with a stash so that only some of the maps are cleaned. Exposing clear to callers would be the cheaper route, but it would throw away the good results of every other device. Adding a removal per kind would push the job of remembering all five kinds onto the caller, which is exactly where one would be forgotten.

The function returns a Boolean saying whether any map held an entry. The trap there is short-circuiting: chaining the removals with a logical or would stop at the first hit and leave the remaining maps untouched. I therefore collect the results of all five remove calls in a list first and only then ask whether any is non-null. The stashed values themselves are never null, so a null result from remove reliably means the device was absent from that map.

Take device A with boot cycles and a sync date stashed, and device B with boot cycles only. Today nothing drops A alone, so getSynchronizedBootCycles(A) keeps returning the list until the whole keeper is emptied. With the new function, discard(A) returns true, getSynchronizedBootCycles(A) gives null, and B still returns its list. A second discard(A) returns false and changes nothing. If A is stashed again afterwards, it is simply pending again, since no memory of the discard is kept.

The class comment and the comment on getSynchronizedBootCycles both describe emptying as the only way entries vanish, so both need to mention discard. Because a Kotlin Mutex is not reentrant, discard must not be called from inside syncStore, and its comment should say so. Deciding when a failed device is abandoned belongs to the synchronizer and still has to be wired there. A test should stash every kind for two devices, discard one, and check that all five maps lost that device and kept the other, plus the false result for an unknown device.

@@ -2,8 +2,9 @@
  * Collects per-device sync results in memory until they are persisted together. Each stash
  * overload writes one kind of value into its own map under a shared mutex, and a later stash for
  * the same DeviceInfo replaces the earlier value. Getters read the maps directly. store takes the
- * same mutex and runs syncStore and then clear inside one executeSuspend transaction, so the maps
- * are emptied only after syncStore returns without throwing.
+ * same mutex and runs syncStore and then clear inside one executeSuspend transaction, so store
+ * empties the maps only after syncStore returns without throwing. discard takes the same mutex and
+ * drops the entries of a single DeviceInfo from every map, so a later store does not persist them.
  */
 package com.galvemex.health.component.service.sync
 
@@ -85,7 +86,28 @@
     }
 
     /**
-     * Returns null when no boot cycles were stashed for the device since the last clear.
+     * Drops everything stashed for the device, for example after its sync failed halfway, and
+     * leaves the entries of all other devices in place. Returns true when at least one kind of
+     * value was stashed for the device. Must not be called from syncStore, because store already
+     * holds the mutex there.
+     */
+    suspend fun discard(deviceInfo: DeviceInfo): Boolean {
+        return keeperMutex.withLock {
+            // Every map has to be visited, so the removals are collected before they are checked
+            val removedValues = listOf<Any?>(
+                bootCyclesStash.remove(deviceInfo),
+                healthRecordsStash.remove(deviceInfo),
+                lastSyncDatesStash.remove(deviceInfo),
+                lastSeqNumbersStash.remove(deviceInfo),
+                currentIntervalMeasurementsStash.remove(deviceInfo),
+            )
+            removedValues.any { it != null }
+        }
+    }
+
+    /**
+     * Returns null when no boot cycles were stashed for the device since the last clear, or since
+     * the last discard of that device.
      */
     fun getSynchronizedBootCycles(deviceInfo: DeviceInfo): List<BootCycle>? {
         return bootCyclesStash[deviceInfo]
